TransitionSelector decides between its two supplied lambdas with the same flag check written out twice, once for kind 0 and once for every other kind. Each of the four resulting paths also walks the destination hierarchy without using anything from it. The rule for picking a lambda should be stated once, and the idle walks should go, so that the two cases cannot drift apart and a reader sees only what really differs between them. Behaviour must stay as it is: the same lambda for the same flags, the same result types, and the same ClassCastException for a destination that is not a ContentNode.

The two branches of invoke do nearly the same work. Each takes a destination, casts it to ContentNode, checks stateHolder.isPop and isPop, loops over destination.hierarchy, calls one of the two lambdas and casts the result. Only two things really depend on kind: kind 0 reads initialState and expects an ExitTransition, while any other kind reads targetState and expects an EnterTransition. The rest is copied, so a later change to the flag rule has to be made twice, and forgetting one place would let the enter and exit sides of one animation disagree.

The loops are the other distraction. All four have an empty body, and the loop variable ancestor is never read. hierarchy is a lazy sequence over the parent links of a destination, so walking it only follows references and changes nothing. A reader is still likely to stop and ask whether a per-destination override was meant to come out of it. Since neither lambda nor condition depends on the walk, dropping it costs nothing, and the hierarchy import goes with it.

I want one private function, runSelected, that takes the scope and the destination, makes the choice and returns the raw result as Any. The branches in invoke keep the parts that differ: which entry's destination they hand over and which type they cast to. I considered folding the result cast in as well, through a reified type parameter or a second kind check, but that hides the one real difference between the branches behind more machinery. Two plain casts at the call sites are easier to read, and the comments explaining them can stay beside them.

The cast to ContentNode needs care. Once the loops are gone, nothing uses the cast value, and it is tempting to delete it along with them. But it has an effect today: a destination of another type fails with ClassCastException before either flag is read and before any lambda runs. I keep it as the first statement of runSelected, with a comment saying what it is for, so it does not look like a leftover. The parameter is typed NavDestination, so the check still takes place inside the function and both kinds share it.

The names invite a wrong correction. backTransition is chosen when both flags are false, and forwardTransition when either is true, which reads the wrong way round. The existing comment states that rule outright, and whoever constructs the selector probably passes the lambdas in an order that suits it. This is a cleanup, so I keep the condition and both outcomes exactly, and the comment moves next to the single remaining check.

Take kind 0 with stateHolder.isPop false, isPop false and a ContentNode as the initial destination. The present lines walk the hierarchy, call backTransition and cast its result to ExitTransition. The new lines call runSelected with the initial destination, which picks backTransition, calls it once, and the branch applies the same cast. With kind 1, stateHolder.isPop false and isPop true, both versions call forwardTransition with the scope and cast its result to EnterTransition.

Evaluation order matters too, because these are state reads made while a transition is being built. The condition keeps its short circuit, so isPop is read only when stateHolder.isPop is false, as now. Any flag reads happen afresh on each call, before the chosen lambda runs, and nothing is remembered between calls. A lambda that returns the wrong transition type still fails at the cast in its own branch, after it has run.

A test should cover the four flag combinations for kind 0 and for one other kind, checking which lambda is called, that it is called exactly once, and that the other is not called. It should also pin the failures: a destination that is not a ContentNode throws ClassCastException with neither lambda invoked, and an EnterTransition returned under kind 0 throws as well. Flipping a flag between two calls on the same instance would confirm that the choice is made afresh each time.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 
@@ -25,43 +24,33 @@
     private val isPop: MutableState<Boolean>,
     private val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    private fun runSelected(
+        transition: AnimatedContentTransitionScope<NavBackStackEntry>,
+        destination: NavDestination,
+    ): Any {
+        // Only a check: a destination that is not a ContentNode throws ClassCastException here.
+        destination as ContentNode
+        // backTransition is used only when both stateHolder.isPop and isPop are false.
+        // Otherwise forwardTransition is used.
+        val selected = if (!stateHolder.isPop.value && !isPop.value) backTransition else forwardTransition
+        return selected(transition)
+    }
+
     override operator fun invoke(transition: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
         // Any kind other than 0 takes the else branch.
         when (kind) {
             0 -> {
                 // Kind 0 uses initialState and expects ExitTransition from the chosen lambda. Other kinds use targetState and
                 // expect EnterTransition.
-                val destination = transition.initialState.destination as ContentNode
-                // backTransition is used only when both stateHolder.isPop and isPop are false.
-                // Otherwise forwardTransition is used.
-                return if (!stateHolder.isPop.value && !isPop.value) {
-                    // Walks the destination hierarchy; nothing is taken from it.
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    // A lambda returning anything but an ExitTransition makes this cast throw
-                    // ClassCastException.
-                    backTransition(transition) as ExitTransition
-                } else {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    forwardTransition(transition) as ExitTransition
-                }
+                val result = runSelected(transition, transition.initialState.destination)
+                // A lambda returning anything but an ExitTransition makes this cast throw
+                // ClassCastException.
+                return result as ExitTransition
             }
             else -> {
-                // A target destination that is not a ContentNode throws ClassCastException here.
-                val destination = transition.targetState.destination as ContentNode
-                // As in kind 0, only the two flags decide; the destination has no effect on the
-                // result.
-                return if (!stateHolder.isPop.value && !isPop.value) {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    backTransition(transition) as EnterTransition
-                } else {
-                    for (ancestor in destination.hierarchy) {
-                    }
-                    // Any result other than an EnterTransition fails this cast.
-                    forwardTransition(transition) as EnterTransition
-                }
+                val result = runSelected(transition, transition.targetState.destination)
+                // Any result other than an EnterTransition fails this cast.
+                return result as EnterTransition
             }
         }
     }
